Creating a project is not all-or-nothing. The project row is written first, then the admin role, the user and group memberships and the lifecycle. If any of those later writes fails, what was already stored stays behind. A retry with the same key is then rejected as a duplicate, even though the project was never completed.

Update has the same problem. If the admin role cannot be updated, the project row already holds the new values.

A failed create should leave nothing behind, and a failed update should leave the project row as it was. The caller should still receive the original exception.

Today `create` runs its duplicate checks and then calls `dao.create(dbProject)`. After that it runs `rolesStorage.createProjectAdmin`, `createUsers`, `createGroups` and `lifecycleStorage.createProjectLifecycleFromDefault` one after another. None of these later writes is guarded. Each store is a separate injected service, and nothing here ties them into one unit. So an exception from any of them leaves the project row in the table, along with whatever earlier dependent writes had already finished.

The effect shows up on the next attempt. `validateDuplicateProjectKey` finds the leftover row and throws `ProjectConflictException`, saying a project with the same key already exists. The user never got a working project, yet cannot create one. The only remedy is to delete it. `deleteByKey` can do that, but only if the user realises a broken project is there.

`update` has the same shape on a smaller scale. It reads the stored row through `getProjectByKey` and writes the mapped update with `dao.update`. Only then does it call `rolesStorage.updateProjectAdmin` with the ten admin flags. If that role update throws, the row already carries the new name or description while the admin role keeps the old privileges. The two halves of one logical change disagree.

Take a create for key "alpha" with two users and a groups map that is null. `createUsers` stores the two memberships, and `createGroups` then throws `NullPointerException` at `entrySet()`. Today the row for "alpha", its admin role and both user memberships remain, and a second create for "alpha" fails with the key conflict. With the new behaviour, the same call removes the groups (a harmless no-op), then the users, then the roles for "alpha", and finally the row. It rethrows the same `NullPointerException`. A second attempt with a proper groups map then succeeds.

I want the compensation to undo only what this call actually started. Undoing steps that never ran would produce spurious cleanup failures, for example a lifecycle deletion for a lifecycle that was never created. So I keep a stack of undo actions. Each write pushes its undo onto the stack just before it runs. The undo goes on before the write, not after, because a write like `usersStorage.set` may store some entries and then fail. Cleaning that key is still correct in that case.

The row's own undo is pushed right after `dao.create` returns, since by then the row certainly exists. On failure the stack is popped newest first: lifecycle, groups, users, roles, and the row last. That follows the same dependents-before-row rule that `deleteByKey` uses. I use `ArrayDeque` behind a `Deque` for the stack, both from the standard library, and each action is a tiny private functional interface whose `run` may throw `SQLException`.

The undo actions reuse calls this class already makes in `deleteByKey`. These are `usersStorage.deleteAll(key)`, `groupsStorage.deleteAll(key)`, `rolesStorage.deleteAll(key)`, `lifecycleStorage.deleteLifecycle(key)` and `dao.deleteById`. I do not know the id of the new row from `dao.create`, so the row's undo looks the project up again with `dao.findByKey` and deletes by the id it finds. If no row is found, there is nothing to remove. The new row cannot be the predefined default project, because the key check runs first and would have rejected "default" if it already existed.

I considered simply calling `deleteByKey` on failure. It goes through `getProjectByKey`, which turns any predefined check or missing row into an exception of its own. It also clears resources and environments, which `create` never touches. And it stops at the first failing step. A best-effort rollback should keep going, so that one failing store does not leave the others dirty.

The way errors surface matters. The exception that stopped the create is the useful one, so it must be the one the caller sees. Each undo action runs in its own try. A failure there is logged at warn with its message and at debug with its stack trace, and is attached to the original exception through `addSuppressed`. The stack then continues.

The create catches `Exception` and rethrows the same variable, which is never reassigned. Java's precise rethrow means only the checked exceptions the guarded block can really throw leave it. Those are the same ones the existing outer handling already deals with, so signatures and the mapping to `AccessStorageException` stay exactly as they are. Unchecked exceptions such as `AccessStorageException` from a storage propagate unchanged, as they do today.

For `update`, the natural undo is to write back the row read in step 1. That row is the unmodified `DbProject` with its original id and timestamps, so `dao.update(project)` restores the previous state. This probably also restores the old modified time, unless the DAO stamps that itself, which still has to be checked. The role update is wrapped the same way and uses the same undo routine with a one-element stack. The rethrown exception keeps its current handling. `adminModel` stays definitely assigned after the try, because the catch always throws.

Edge cases follow from this. Duplicate-key and duplicate-name conflicts are raised before `dao.create`, so no undo runs and the message is unchanged. A failure inside `dao.create` itself also happens before any undo is registered, which is right because nothing was written by this call. A lifecycle failure undoes everything, including its own partial state. If the row deletion itself fails, the original exception reaches the caller carrying the row-deletion failure as suppressed, and a warning is logged. That is the most that can be done without a transaction.

The class header comment describes the create order and says nothing about failure. It needs a sentence saying that a failed create removes what it wrote, newest first, and that an update whose admin role cannot be changed puts the row back. The comment above the users and groups step in `create` moves inside the new block, and I reflow it slightly.

Tests should pin down several things. Make `rolesStorage.createProjectAdmin` throw and verify that `rolesStorage.deleteAll` and then `dao.findByKey` plus `dao.deleteById` run, that users, groups and lifecycle cleanup do not run, and that the same exception instance reaches the caller. Make `lifecycleStorage.createProjectLifecycleFromDefault` throw and verify the full reverse order. Make one undo action throw as well, and assert it appears among the suppressed exceptions while the later undo actions still run. Assert that a key conflict triggers no deletion at all. For update, make `updateProjectAdmin` throw and verify that `dao.update` is called twice, the second time with the originally read row.

@@ -1,8 +1,11 @@
 /*
  * Keeps projects in the database and keeps each project's dependent data in step: users, groups,
  * resources, roles, lifecycle and environments, each held by its own injected storage. Creating a
- * project writes the project row first and then its admin role, members and lifecycle. Deleting
- * does the reverse, with the row removed last. Reads go through the DAO and the mapper, and
+ * project writes the project row first and then its admin role, members and lifecycle; when one of
+ * those later writes fails, what the call already stored is removed again, newest first, and the
+ * original exception is rethrown. An update whose admin role cannot be changed writes the project
+ * row back as it was read. Deleting does the reverse of creating, with the row removed last.
+ * Reads go through the DAO and the mapper, and
  * key-filtered pages are fetched in batches sized by the internal configuration. Database failures
  * are logged at debug level and rethrown as AccessStorageException. Backup export and import carry
  * the whole project list, and import replaces every existing project.
@@ -14,8 +17,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,16 +102,31 @@
 
             dao.create(dbProject);
 
-            //create project admin role
-            rolesStorage.createProjectAdmin(projectEntity.getProjectKey(),
-                    ProjectUtils.getProjectAdminRoleManageBitSet(projectEntity),
-                    ProjectUtils.getProjectAdminRoleManageMask(projectEntity));
-
-            // Users and groups are stored after the project row and its admin role exist, keyed by
-            // the same project key.
-            createUsers(project.projectKey(), projectEntity.getUsers());
-            createGroups(project.projectKey(), projectEntity.getGroups());
-            lifecycleStorage.createProjectLifecycleFromDefault(project.projectKey());
+            // From here on each write first registers how to undo it, so a failure in any later
+            // step removes what this call already stored, newest first, with the row itself last.
+            Deque<UndoStep> undoSteps = new ArrayDeque<>();
+            undoSteps.push(() -> deleteCreatedProjectRow(project.projectKey()));
+            try {
+                //create project admin role
+                undoSteps.push(() -> rolesStorage.deleteAll(projectEntity.getProjectKey()));
+                rolesStorage.createProjectAdmin(projectEntity.getProjectKey(),
+                        ProjectUtils.getProjectAdminRoleManageBitSet(projectEntity),
+                        ProjectUtils.getProjectAdminRoleManageMask(projectEntity));
+
+                // Users and groups are stored after the project row and its admin role exist, keyed
+                // by the same project key.
+                undoSteps.push(() -> usersStorage.deleteAll(project.projectKey()));
+                createUsers(project.projectKey(), projectEntity.getUsers());
+                undoSteps.push(() -> groupsStorage.deleteAll(project.projectKey()));
+                createGroups(project.projectKey(), projectEntity.getGroups());
+                undoSteps.push(() -> lifecycleStorage.deleteLifecycle(project.projectKey()));
+                lifecycleStorage.createProjectLifecycleFromDefault(project.projectKey());
+            } catch (Exception e) {
+                // The exception that stopped the create is the one rethrown; failures while undoing
+                // are attached to it as suppressed.
+                runUndoSteps("creation", project.projectKey(), undoSteps, e);
+                throw e;
+            }
 
             // The returned model takes its created and modified times from the row that was
             // written, not from the incoming entity.
@@ -301,13 +321,22 @@
                 throw new AccessStorageException("Could not update project with key: '" + projectKey);
             }
 
-            // 3. update project admin role
-            AdminPrivileges adminModel = rolesStorage.updateProjectAdmin(projectKey,
-                    model.projectAdminCanManageMembers(), model.projectAdminCanManageResources(), model.projectAdminCanIndexResources(),
-                    model.projectAdminCanManageRemoteRepository(), model.projectAdminCanCreateRemoteRepository(),
-                    model.projectAdminCanDeleteRemoteRepository(), model.projectAdminCanCreateLocalRepository(),
-                    model.projectAdminCanDeleteLocalRepository(), model.projectAdminCanCreateVirtualRepository(),
-                    model.projectAdminCanDeleteVirtualRepository());
+            // 3. update project admin role; should that fail, the row read in step 1 is written
+            // back, so the project and its admin role stay in step
+            AdminPrivileges adminModel;
+            try {
+                adminModel = rolesStorage.updateProjectAdmin(projectKey,
+                        model.projectAdminCanManageMembers(), model.projectAdminCanManageResources(), model.projectAdminCanIndexResources(),
+                        model.projectAdminCanManageRemoteRepository(), model.projectAdminCanCreateRemoteRepository(),
+                        model.projectAdminCanDeleteRemoteRepository(), model.projectAdminCanCreateLocalRepository(),
+                        model.projectAdminCanDeleteLocalRepository(), model.projectAdminCanCreateVirtualRepository(),
+                        model.projectAdminCanDeleteVirtualRepository());
+            } catch (Exception e) {
+                Deque<UndoStep> undoSteps = new ArrayDeque<>();
+                undoSteps.push(() -> dao.update(project));
+                runUndoSteps("update", projectKey, undoSteps, e);
+                throw e;
+            }
 
             return mapper.toModel(update, adminModel);
         } catch (SQLException | SQLRuntimeException e) {
@@ -331,6 +360,36 @@
         }
 
         return dbProject;
+    }
+
+    /**
+     * Runs the undo steps of a failed create or update, newest first. Every step runs even when an
+     * earlier one fails; such a failure is logged and attached to the original exception as
+     * suppressed, so the caller still receives the exception that stopped the write.
+     */
+    private void runUndoSteps(String operation, String projectKey, Deque<UndoStep> undoSteps, Exception cause) {
+        log.debug("Undoing partial {} of project with key: '{}'", operation, projectKey, cause);
+        while (!undoSteps.isEmpty()) {
+            UndoStep step = undoSteps.pop();
+            try {
+                step.run();
+            } catch (SQLException | RuntimeException e) {
+                log.warn("Could not undo partial {} of project with key: '{}', error: {}", operation, projectKey, e.getMessage());
+                log.debug("", e);
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * The row written by create is found again by its key, since its id is only known to the
+     * database. When no row is found there is nothing to remove.
+     */
+    private void deleteCreatedProjectRow(String projectKey) throws SQLException {
+        Optional<DbProject> created = dao.findByKey(projectKey);
+        if (created.isPresent()) {
+            dao.deleteById(created.get().id());
+        }
     }
 
     @Override
@@ -489,4 +548,12 @@
             throw new AccessStorageException("Could not fetch projects by keys", e);
         }
     }
+
+    /**
+     * One compensating write, run when a later step of a create or update fails.
+     */
+    @FunctionalInterface
+    private interface UndoStep {
+        void run() throws SQLException;
+    }
 }
